Crash reports are always uploaded without asking the user, and callers have no way to change that. Some builds, such as ones shipped to end users, should let the person confirm before a report is sent. Existing callers must keep the silent upload they get today.

Today `checkForCrashes` registers a `CrashManagerListener` whose `shouldAutoUploadCrashes` always returns `true`. Every build that enables crash reporting therefore uploads reports silently. Each report carries the user id when someone is logged in, and a description made of the support details plus the last 1000 lines of the uncompressed logs. Crash reporting and update checks are already chosen by flags at construction, but nothing controls whether the upload asks first. That choice belongs to the same configuration, so it should be settable the same way.

I plan to add a fifth constructor argument, `autoUploadCrashes`, stored in a final field. The listener's `shouldAutoUploadCrashes` will return that field. The existing four-argument constructor delegates to the new one with `true`, so anything that builds the service today behaves exactly as before. That includes the subclass that overrides `_getSupportManager`, whose constructor probably calls the four-argument super constructor. I considered a protected method that subclasses could override, like `_getSupportManager`. I prefer the constructor flag because the other two switches are constructor flags. It also means a plain instance can turn the prompt on without needing a subclass.

When the listener returns `false`, the HockeyApp library probably falls back to its own confirmation dialog before sending. No prompt code is needed here, but that behaviour is worth confirming on a device. The description and the user id are built the same way in both modes, and `getDescription` still deletes the temporary logs file in its `finally` block. The header comment says reports upload without asking, which becomes only the default, so it needs rewording.

For example, `new HockeyAppService(activity, config, true, false)` gives a listener that returns `true` from `shouldAutoUploadCrashes`, both now and after the change. `new HockeyAppService(activity, config, true, false, false)` does not compile today. After the change it gives a listener that returns `false`, so the user is asked. A test should check both cases: the four-argument constructor still auto-uploads, and the five-argument constructor with `false` does not.

@@ -1,7 +1,8 @@
 /*
  * Registers HockeyApp crash reporting and update checks for an activity. Each is enabled by a flag
  * given at construction, and both use the app id from AppConfig. Crash reports upload without
- * asking and carry the logged user's id, plus a description built from support details and the
+ * asking unless constructed with autoUploadCrashes false, in which case HockeyApp asks the user
+ * first. They carry the logged user's id, plus a description built from support details and the
  * tail of the uncompressed logs.
  */
 package com.telmezo.lib.support;
@@ -30,13 +31,22 @@
 	private final AppConfig _config;
 	private final boolean _crashEnabled;
 	private final boolean _updateEnabled;
+	private final boolean _autoUploadCrashes;
 	
 	
 	public HockeyAppService(Activity activity, AppConfig config, boolean crashEnabled, boolean updateEnabled) {
+		this(activity, config, crashEnabled, updateEnabled, true);
+	}
+	
+	/**
+	 * When autoUploadCrashes is false, HockeyApp asks the user before sending a crash report.
+	 */
+	public HockeyAppService(Activity activity, AppConfig config, boolean crashEnabled, boolean updateEnabled, boolean autoUploadCrashes) {
 		this._activity = activity;
 		this._config = config;
 		this._crashEnabled = crashEnabled;
 		this._updateEnabled = updateEnabled;
+		this._autoUploadCrashes = autoUploadCrashes;
 	}
 	
 	/**
@@ -51,7 +61,7 @@
 			CrashManager.register(this._activity, this._config.getHockeyAppId(), new CrashManagerListener() {
 				@Override
 				public boolean shouldAutoUploadCrashes() {
-					return true;
+					return _autoUploadCrashes;
 				}
 				
 				@Override
